The bank picker can crash when its wheel and its bank list disagree. The list starts empty, and tapping complete before any bank is there looks up an entry that does not exist. The same happens if the list is refilled with fewer banks than the wheel's position. Asking the wheel for a row or its text on an empty list fails too.

Complete should only report a bank the list really holds. With no banks, the tap should do nothing and rows should be blank. With an outdated position, the wheel should move to the nearest bank and wait for another tap.

The picker keeps its banks in `dataList`, which starts as an empty `ArrayList` and is filled from outside through `getDataList`. The wheel is positioned with `time.setCurrentItem(0)` while the view is built, whether or not a bank exists by then. The complete button is wired straight to `BankWheelCompleteClickListener`, so from the moment the view appears a tap goes through without anyone asking whether the wheel's position means anything.

That listener calls `get(wheel.getCurrentItem())` on the list and hands the result to the callback. On an empty list no index is valid, so a tap made before the banks arrive throws `IndexOutOfBoundsException`. If the banks come from a network call, which is probable for a recharge screen, that window is easy to hit on a slow connection.

The second way in is a list that shrinks. `getDataList` returns the list object itself, so a caller can clear it and refill it while the wheel keeps its old position. Take four banks with the wheel on index 3, then a refill with two. A tap on complete now asks for entry 3 of a list whose last index is 1, and it throws in the same way. The wheel may correct itself in some cases, but nothing in this fragment makes sure of it.

The adapter has a related hole. `clampIndex` is meant to make any index safe, yet it has no answer for an empty list. Index 0 takes the first branch and comes back as 0, and index 5 takes the second and comes back as `dataList.size() - 1`, which is -1. Both `getItem` and `getItemText` feed that value to `dataList.get`, so both throw. Whether the wheel asks for rows while the count is zero depends on the wheel class and still has to be checked, but a clamping helper should not return an index that is bound to fail.

So I start with `clampIndex` and give it an explicit result for an empty list, `NO_BANK`, tested before the other comparisons. It is -1, which can never be a real position. For a list with entries the branches below are untouched, so index 7 with four banks still gives 3 and index -2 still gives 0. `getItemText` turns `NO_BANK` into an empty string, and `getItem` skips the bank lookup and returns the base class's row as it is.

Two details in `getItem` deserve care. The base class may well return null when there are no items, so on the empty path I only touch the row if there is one. The row may also be a recycled view, and each row is tagged with its `BankInfo` so that other code can read the bank from it. On the empty path I clear that tag, otherwise a blank row could still carry a bank that has left the list. Its text probably comes from `getItemText` through the base class, which now yields a blank. When banks exist, the row gets the same name and tag as before.

For the tap, I put a small click listener in front of the existing one and forward to it only when `settleOnBank` returns true. That method reads the wheel's position and runs it through the adapter's `clampIndex`, so the rows and the tap share one idea of which indexes are valid. An empty list returns false and the tap is dropped. A position that already matches its clamped value returns true, and the existing listener runs with the same wheel and fragment it gets today.

When the position is out of range but banks exist, I could move the wheel and complete in one go. I decide against that. The user is choosing a bank for a recharge, and reporting an entry they may never have seen is worse than asking for one more tap. So the wheel moves to the nearest entry, the method returns false, and the next tap confirms what the wheel then stands on. In the shrunken example, 3 clamps to 1, the wheel moves to 1 and nothing is reported; the second tap finds 1 equal to 1 and the callback receives the second of the two banks.

Disabling the complete button while the list is empty would give clearer feedback, but it needs a signal when banks are added. Callers hold a plain `ArrayList` and change it directly, so there is no such signal, and a button disabled at build time could stay disabled after the banks arrive. Checking at the moment of the tap always sees the current list and asks nothing of callers. The guard could also sit inside the complete listener, but the fragment owns the list, the wheel and the clamping rule, so the decision belongs here.

One consequence is worth stating. On an empty list the complete listener is not run at all, so anything else it does, such as closing the picker, does not happen either. Today the tap fails at the lookup, so no bank is delivered in either case, and the cancel button remains wired as it was for leaving the picker.

A test should pin down four taps: an empty list leaves the callback uncalled and throws nothing; four banks with the wheel on 2 deliver the third bank on the first tap; a refill from four to two with the wheel still on 3 delivers nothing and leaves the wheel on 1; a further tap then delivers that bank. On the adapter, `getItemText` should be blank for indexes 0 and 5 on an empty list, and still give the last bank's name for index 7 with four banks.

@@ -2,7 +2,8 @@
  * Reuses the date spinner layout as a bank picker: the "date" wheel is hidden and the "time" wheel
  * lists bank names from dataList through the inner adapter. Cancel, complete and mark-layer clicks
  * go to separate listener classes, and the complete listener also gets the wheel so it can read
- * the chosen item. The static getters hand out callback and the dataList object itself rather than
+ * the chosen item. A complete click only gets that far while the wheel stands on an entry of
+ * dataList. The static getters hand out callback and the dataList object itself rather than
  * a copy, so entries added through that reference show up in the wheel's count and items.
  */
 package com.ixratia.ucar.fragment;
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<BankInfo> dataList = new ArrayList<BankInfo>();
 	private ResultCallback callback;
+	/**
+	 * Stands for "no entry" where an index into dataList is expected, used while it is empty.
+	 */
+	private static final int NO_BANK = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,17 @@
 		// Starts the wheel on the first bank.
 		time.setCurrentItem(0);
 		view.findViewById(R.id.cancel).setOnClickListener(new BankWheelCancelClickListener(this));
-		view.findViewById(R.id.complete).setOnClickListener(new BankWheelCompleteClickListener(this, time));
+		final View.OnClickListener completeListener = new BankWheelCompleteClickListener(this, time);
+		view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The complete listener reads dataList at the wheel's index, so it only runs
+				// when that index holds a bank.
+				if (settleOnBank(time, timeAdapter)) {
+					completeListener.onClick(v);
+				}
+			}
+		});
 		view.findViewById(R.id.mark_layout).setOnClickListener(new BankWheelMarkClickListener(this));
 		return view;
 	}
@@ -67,8 +82,16 @@
 		public final View getItem(int index, View convertView, ViewGroup parent) {
 			// Indexes are clamped first, e.g. with 4 banks index 7 reads entry 3 and -2 reads
 			// entry 0.
-			BankInfo bi = dataList.get(clampIndex(index));
+			int position = clampIndex(index);
 			View target = super.getItem(index, convertView, parent);
+			if (position == NO_BANK) {
+				// A recycled row must not keep the bank it carried before the list was emptied.
+				if (target != null) {
+					target.setTag(null);
+				}
+				return target;
+			}
+			BankInfo bi = dataList.get(position);
 			android.widget.TextView textView = (TextView) target.findViewById(R.id.time_value);
 			textView.setText(bi.bankName);
 			// Tagging the view with its BankInfo lets code holding the row read the bank directly.
@@ -79,10 +102,19 @@
 		@Override
 		protected final CharSequence getItemText(int index) {
 			index = clampIndex(index);
+			if (index == NO_BANK) {
+				return "";
+			}
 			return dataList.get(index).bankName;
 		}
 
+		/**
+		 * Returns the nearest index that dataList holds, or NO_BANK while it is empty.
+		 */
 		private int clampIndex(int index) {
+			if (dataList.isEmpty()) {
+				return NO_BANK;
+			}
 			if (index <= 0) {
 				index = 0;
 			} else if (index >= dataList.size()) {
@@ -99,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the wheel stands on an entry of dataList. The list can shrink after the wheel
+	 * was positioned; the wheel is then moved to the nearest bank and false is returned, so that
+	 * the user confirms that bank with another click instead of getting it unseen.
+	 */
+	private boolean settleOnBank(AbstractWheel wheel, TimeWheelAdapter adapter) {
+		int selected = wheel.getCurrentItem();
+		int nearest = adapter.clampIndex(selected);
+		if (nearest == NO_BANK) {
+			return false;
+		}
+		if (nearest != selected) {
+			wheel.setCurrentItem(nearest);
+			return false;
+		}
+		return true;
+	}
+
 	public static ResultCallback getCallback(RechargeBankSpinnerWheelFragement bankSpinnerWheelFragement) {
 		return bankSpinnerWheelFragement.callback;
 	}
